The merchant list forgets its state whenever the activity is recreated, for example on rotation. The chosen status filter falls back to "any", and the first reload runs with an empty search text even though the search box soon shows the old text again, so the rows and the box disagree. There is also no way for another screen to open the list with a status filter already applied. The list should come back after recreation with the same filter and search text it had. Callers should be able to open it pre-filtered by status, while plain launches behave as today.

Every request in this activity builds its query from two pieces of state: the `mStatus` field and the text of `mHeaderBar.getEtSearch()`. `mStatus` is a plain field initialised to -1, and `onCreate` ends by calling `init()`, which immediately requests page 1 with whatever those two values hold at that moment. Nothing is written to or read from the saved instance state bundle, and `onCreate` never looks at `savedInstanceState`.

After a recreation, `mStatus` is therefore always -1 again. The filter the user picked from the sort menu is gone, although nothing on screen says so, because the pop-up menu only appears when tapped. The search text has a subtler problem. The search box is an `EditText`, so the framework probably saves its text and puts it back, but that happens in `onRestoreInstanceState`, after `onCreate` has returned. By then `init()` has already sent its page 1 request with an empty string. The user ends up looking at an unsearched list under a search box that still shows their query. The next pull to refresh uses the restored text and quietly changes the rows.

Take a concrete case. The user picks the third menu row, so `mStatus` becomes 1, and returns from the search screen with "abc". They then rotate the device. Today the new instance requests page 1 with status -1 and search "". The box later shows "abc", and the list holds all merchants with any status. With the change, the first request after recreation carries status 1 and search "abc", the same as before the rotation.

The fix has to act before `init()` runs, because that is where the first request goes out. I add a small `restoreFilter(Bundle)` that `onCreate` calls right before `init()`, after the view model has its context and the bus registration is in place. When there is a saved bundle, it reads the status back into `mStatus` and sets the saved search text into the search box, so the existing `getText().toString()` calls in `init()` pick it up. The framework's own restore may set the same text again afterwards, which does no harm. The matching `onSaveInstanceState` stores `mStatus` and the current search text.

I considered relying only on the box's own saved state and moving the first request to `onRestoreInstanceState` or `onPostCreate`. That would spread the first load across lifecycle methods. It would also still leave `mStatus` unsaved. It is simpler to keep `init()` in `onCreate` as today and make sure its inputs are right before it runs. Saving the text explicitly also keeps the behaviour independent of whether the header's `EditText` freezes its text. That is probably the case, but it is a detail of a view defined elsewhere.

The second part of the feature is opening the list already filtered. The file already uses a static `newIntent` pattern for `MerchantAddUpdateActivity`, so I follow it. I add a public `newIntent(Context, int status)` that puts the status into an int extra. The extra's key is a public constant, so a caller that builds its own intent can use it too. `restoreFilter` reads this extra only when there is no saved bundle. After a recreation, the saved filter wins, because the user may have changed it since launch and the launching intent is still the original one.

The status values need a bound. The field's comment says -1 means any, 0 enabled and 1 disabled, and the menu maps row n to n - 1. A stray value such as 5 would otherwise be sent with every request. I add `normalizeStatus`, which turns anything below -1 or above 1 into -1. I use it for both the intent extra and the saved bundle, so neither source can put an unknown status into the request. For example, `newIntent(ctx, 0)` opens the list with its first request at status 0 and the current search text, which is empty on a fresh launch. `newIntent(ctx, 5)` opens it unfiltered, with status -1.

Existing launches must behave exactly as before. The home screen starts this activity by class, so its intent carries no extra. `getIntExtra(EXTRA_STATUS, -1)` then returns -1, the same value the field starts with. On a fresh launch without the extra, nothing changes: `mStatus` stays -1, the search box stays empty, and `init()` requests page 1 as before. The test that only checks the current activity's type is unaffected. `getIntent()` is normally non-null in an activity, but I guard it anyway so the fallback stays -1.

Adding `newIntent` needs `android.content.Context`, which the file does not import yet, so the imports change as well. The keys for the saved state are private constants, because nothing outside the activity should depend on them. The extra's key is public because callers may need it.

The sort menu, the search round trip, pull to refresh, the status view retry, the footer's `onLoad` and the bus events keep working as they are. They all read `mStatus` and the box text at call time, so after a restore they simply use the restored values. `onActivityResult` still calls `init()` with the new text, and a later save captures that text. The page index is not saved. After recreation the list starts again at page 1, and the footer then pages on from there, which matches how `init()` works.

One edge case is the order of writes. `restoreFilter` sets the search box text before `init()` creates the adapter stack and before the status view gets its click listener. Setting text on the box does not itself trigger a request in this file, since searching goes through the separate search screen. If the header attaches a text watcher that reacts to changes, that would still have to be checked, but nothing here suggests it does.

The comments need to stay true. The file header claims every request uses the same inputs and that `init` loads page 1. That remains true, but it should now say where those inputs come from after recreation and on a pre-filtered launch. The class Javadoc gains a sentence about opening with a status. The `onCreate` comment about ordering before `init` is extended to mention that the filter is restored first.

A test should rotate, or recreate, the activity after choosing a filter and returning a search. It should then assert that the first request after recreation carries the same status and search text, not -1 and "". It should also start the activity through `newIntent` with 0, and with an out-of-range value such as 5, and assert that the first request's status is 0 and -1 respectively. A launch by class alone should still request status -1.

@@ -5,10 +5,13 @@
  * a return from search and bus events also request page 1, while the footer's onLoad requests the
  * footer's current index. Each request carries a MerchantListConsumer that replaces or appends
  * rows, plus the views that show progress and errors for that kind of load. The activity stays
- * registered on the EventBus from onCreate until onDestroy.
+ * registered on the EventBus from onCreate until onDestroy. Before the first request, mStatus and
+ * the search text are taken from the saved state after a recreation, or else mStatus from the
+ * optional EXTRA_STATUS of the launching intent, so page 1 is requested with the right filter.
  */
 package com.vellarex.bcrm.bcrm_android.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,8 +48,18 @@
 /**
  * 商户管理：商户列表，可按状态筛选、按名称搜索（MocSearchActivity 的商户类型），下拉刷新、分页加载；
  * 有新增权限时可新增商户。Any change to the filter, the search text or the data reloads page 1.
+ * The list can be opened with a status filter through newIntent, and the filter and search text
+ * survive a recreation of the activity.
  */
 public class MerchantListActivity extends BaseActivity implements OnLoadListener, View.OnClickListener, OnRefreshListener {
+
+    /**
+     * Optional int extra with the status filter the list opens with, using the values of mStatus.
+     * Without it, or with a value outside -1..1, the list opens unfiltered.
+     */
+    public static final String EXTRA_STATUS = "merchant_list_status";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SEARCH = "state_search";
 
     private HeaderBar mHeaderBar;
     private ImageView mIvSort;
@@ -64,6 +77,15 @@
     private AutoLoadView mAutoLoadView;//加载更多视图, 尾部视图
     private MerchantListAdapter mAdapter;
     private ComplexAdapterBuilder.ComplexAdapter mComplexAdapter;
+
+    /**
+     * Opens the list with a status filter already applied: -1 any, 0 enabled, 1 disabled.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MerchantListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +100,15 @@
         mMask = findViewById(R.id.mask);
 
         // The add button shows only with the add permission. setContext runs before init, so the
-        // view model already holds this activity when the first request is made.
+        // view model already holds this activity when the first request is made. The filter and
+        // search text are restored before init too, so that request already uses them.
         mIvAdd.setVisibility(mViewModel.hasPermissionAdd() ? View.VISIBLE : View.GONE);
         mIvSort.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
         mHeaderBar.setSearchClick(this);
         mViewModel.setContext(this);
         EventBus.getDefault().register(this);
+        restoreFilter(savedInstanceState);
         init();
     }
 
@@ -144,6 +168,28 @@
         // The search goes through init rather than a plain request, so the old footer and its page
         // index are dropped.
         init();
+    }
+
+    /**
+     * Picks the filter and search text for the first request. After a recreation the saved values
+     * win; otherwise the launching intent may carry a status. The search text is set here because
+     * the search box would only get its own text back after onCreate, too late for init.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStatus = normalizeStatus(savedInstanceState.getInt(STATE_STATUS, -1));
+            String search = savedInstanceState.getString(STATE_SEARCH);
+            if (search != null) mHeaderBar.getEtSearch().setText(search);
+        } else if (getIntent() != null) {
+            mStatus = normalizeStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        }
+    }
+
+    /**
+     * Keeps a status within -1..1, the values the menu can produce; anything else means any.
+     */
+    private static int normalizeStatus(int status) {
+        return status < -1 || status > 1 ? -1 : status;
     }
 
     /**
@@ -187,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilter, so a recreated list requests the same filter and search.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_SEARCH, mHeaderBar.getEtSearch().getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register in onCreate; without it, the bus would keep delivering
